When the base URL already has a query parameter, UrlBuilder can only append another one with the same key, so the result carries both the old and the new value, and many readers take the first. Callers need a way to override such a parameter so that only the new value remains. The rest of the query must stay exactly as written, and existing add calls must behave as before.

In build, every entry of queryParams goes through appendQueryParameter on a builder made from the base URL, and the comment there admits that a key already in the base URL ends up present twice. With a base query of page=1&sort=name, adding page with value 2 gives page=1&sort=name&page=2. Android's own getQueryParameter returns the first match, so a reader using it still sees 1. A caller who wants to change the page therefore has no way to do it with this class.

I don't want to change addQueryParam itself. Repeated keys are legal in a query, and some caller may rely on the appended duplicate. A separate setQueryParam makes the override explicit. ApiRequestHelper's createBuilder returns a UrlBuilder, so its callers get the new method without any change there. An extra boolean parameter on addQueryParam would also work, but it reads worse at the call site and would alter the signature for any Java caller.

setQueryParam records the key in replacedQueryKeys and then delegates to addQueryParam, which applies the same check for null or empty arguments and sets modified. An empty key or value therefore stays a no-op, and in particular never deletes the existing parameter. In build, when any key is recorded, I split the encoded query of the base URL on "&", drop the pieces whose decoded name is recorded, and hand the remainder back through encodedQuery before the append loop runs. For the example above, the kept part is sort=name and the result is sort=name&page=2. The overriding parameter moves to the end, which I accept because order between different keys rarely matters.

Filtering the raw pieces is better than reading names and values through Uri and appending them again. That would re-encode parameters nobody touched, and could change a bare flag without "=" or an unusual escape. Comparing decoded names means that a base key written as user%20id is matched by the key "user id". A plus sign is not treated as a space, because Uri.decode leaves it alone. If the only parameter is replaced, the kept string is empty, and appendQueryParameter starts a fresh query without a leading "&". If the base URL has no query, encodedQuery is null, the filter is skipped, and the call acts like a plain add.

The comment in build has to mention the exception. Tests should pin down the page example for both methods, a key that occurs several times in the base URL, an escaped key, a base query consisting only of the replaced key, and an untouched parameter with unusual encoding that must survive verbatim. One more case is worth fixing in a test: calling setQueryParam and then addQueryParam with the same key still removes the base occurrences, since the key stays recorded.

@@ -19,6 +19,10 @@
 
     private var encodedPath: String? = null
     private var queryParams: MutableMap<String, String?>? = null
+    /**
+     * Decoded keys whose occurrences in the base URL's query are dropped by build.
+     */
+    private var replacedQueryKeys: MutableSet<String>? = null
     private var encodedFragment: String? = null
     private var fragmentParams: MutableMap<String, String?>? = null
     /**
@@ -89,6 +93,21 @@
         return this
     }
 
+    /**
+     * Like addQueryParam, but the new value also replaces every occurrence of the key in the base
+     * URL's query. A null or empty key or value leaves the existing parameter in place.
+     */
+    fun setQueryParam(key: String?, value: String?): UrlBuilder {
+        if (key.isNullOrEmpty().not() && value.isNullOrEmpty().not()) {
+            if (replacedQueryKeys == null) {
+                replacedQueryKeys = mutableSetOf()
+            }
+            replacedQueryKeys!!.add(key!!)
+        }
+
+        return addQueryParam(key, value)
+    }
+
     fun addQueryParam(key: String?, value: String?): UrlBuilder {
         if (key.isNullOrEmpty().not() && value.isNullOrEmpty().not()) {
             modified = true
@@ -110,8 +129,17 @@
 
         encodedPath?.let { builder.encodedPath(it) }
 
-        // The parameters are appended after any query already in the base URL, so a key that is
-        // already there ends up present twice.
+        // The raw pieces are filtered, so the parameters that stay keep their original encoding.
+        replacedQueryKeys?.let { keys ->
+            uri.value.encodedQuery?.let { query ->
+                val keptPairs = query.split("&")
+                    .filterNot { Uri.decode(it.substringBefore("=")) in keys }
+                builder.encodedQuery(keptPairs.joinToString("&"))
+            }
+        }
+
+        // The parameters are appended after any query left from the base URL, so a key that is
+        // already there ends up present twice unless it was passed to setQueryParam.
         queryParams?.forEach { (key, value) ->
             builder.appendQueryParameter(key, value)
         }
